The FFmpeg task tests repeat themselves. All four spell out the same wait for the task and the same index arithmetic on the last two events. The never-ending test input is written out twice as a row of bare options, and the query for a running command and the paths in the temporary folder are also repeated. A reader has to compare long lines to see how the cases differ, and a correction in one can miss the others. Each shared step should be stated once, so that every test shows only what is particular to it. Every existing check must stay as strict as it is.

Each of the four tests ends in the same way: it idles until the task reports that it is finished, then compares the last two entries of the events list with an outcome and "finish". The only thing that varies is the outcome word, "success" for the finite encode and "failure" for the missing input, the kill and the timeout. The rest of the assertion is index arithmetic, events.size() - 2 to events.size(), and it says nothing about the case at hand.

The second repetition matters more. The kill test and the timeout test both need an input that never ends, and both write it as the full row of options from "-re" to the final "-". The explanation of why those options never end sits only in the kill test, and the timeout test refers to it as the same endless input. If someone adds a duration to one copy, that test changes its meaning without the other following, and nothing in the code ties the two together.

Two smaller repetitions are in the same state. The kill test goes through VideoConvertor.getInstance with the Robolectric application twice, once to see that a command is running and once to see that none is left. Three files under tmp.getRoot() are built by hand across the finite encode and the missing-input test, which makes the start call in the latter hard to take in.

I want a helper for each of these four steps, placed beside the existing private helper hasProgress. assertFinishesWith takes the task and the expected outcome, startEndless takes only the timeout, isCommandRunning asks the converter, and tmpFile resolves a name in the temporary folder. The comments that explain the endless options and the choice of the last two events move to the helpers, because that is where the decision now lives.

I put the wait inside assertFinishesWith and do not leave it in the tests. The two steps always come as a pair, and the comparison makes no sense before the task is finished, since the closing events may not have arrived yet. A helper that only compared the list would leave four identical idleUntil calls behind and would allow a new test to forget one. The other wait in the kill test, on hasProgress, serves a different purpose and stays where it is.

The obvious alternative is one parameterised test over options, timeout and outcome. I decide against it because the cases are not that uniform. The kill test acts halfway through the run and checks the running state on both sides of the kill, and the finite encode looks at progress and at the output file. A table would need optional steps for these, which is harder to read than four short methods. A shared set-up method does not suit either, as not every test starts the same command.

Take the kill run as an example, with events of "start", two progress lines, "failure" and "finish". The size is 5, so the present lines compare the sublist from 3 to 5 with "failure" and "finish", and pass. With the helper, the outcome argument is "failure", the bounds are again 3 and 5, and the two lists compared are equal to the ones used today. If the list ended in "success" and "finish" instead, both forms would fail with the same expected and actual values.

In the finite encode the order of the checks shifts slightly. Today the wait is followed by the check on "start", then progress, then the final pair. Since the wait and the final pair become one call, the final pair is checked first. Suppose the encode fails at once and leaves "start", "failure", "finish". Today assertTrue(hasProgress()) fails first and gives no detail. Afterwards the comparison fails first and shows "failure" where "success" is expected, which is the more useful message. On a passing run all the same checks are made.

The timeout values have to survive exactly. The kill test passes Long.MAX_VALUE, so that nothing but the kill ends the run, and the timeout test passes 1000. startEndless therefore takes the limit as a parameter and gives it no default, which keeps the single difference between the two runs in plain sight at the call. The options it forwards are the same eight strings in the same order.

The reset of the static running counter stays in the kill test, ahead of the start. It would be tempting to fold it into startEndless or isCommandRunning, but a reset inside the query would make the assertion after the kill meaningless, and the timeout test does not reset the counter today. The query helper only reads. It can be static, because it touches neither the events list nor the temporary folder.

On the mechanics, the test methods already declare throws Exception around idleUntil, which probably declares a checked exception itself, so assertFinishesWith declares the same. The task parameter is never reassigned, so the method reference to isFinished is allowed. tmpFile returns a File because the finite encode needs its length as well as its path; it creates nothing, so the missing input is still missing. No new import is needed. The opening comment of the file says that each test idles and checks the final two events, so it has to mention that this now happens through a helper.

I add no new case, since the behaviour covered is the same and these tests are themselves what pins it down. What has to hold afterwards is that all four runs still wait for the end and still compare both closing events, that the kill test still sees a running command before the kill and none after it, and that the finite encode still requires "start" first, some progress and a non-empty output file.

@@ -2,9 +2,10 @@
  * Runs the real FFmpeg binary through FfmpegCommandTask under Robolectric and checks the order of
  * the callbacks each run fires. start puts the binary path in front of the given options and
  * attaches a callback that appends a marker, or the raw progress line, to the shared events list.
- * It then executes the task. Each test idles until the task reports it has finished and checks the
- * final two events. The four runs cover a finite lavfi encode, a missing input, an explicit kill
- * through ProcessUtils and a timeout.
+ * It then executes the task. startEndless does the same for an input that never ends by itself.
+ * Each test hands its task to assertFinishesWith, which idles until the task reports it has
+ * finished and checks the final two events. The four runs cover a finite lavfi encode, a missing
+ * input, an explicit kill through ProcessUtils and a timeout.
  */
 package lorlario.videoconvertor.lib;
 
@@ -56,32 +57,56 @@
         return task;
     }
 
+    /**
+     * testsrc without a duration never ends and "-re" paces it at real time, so only a kill or the
+     * timeout stops it. "-f null -" discards the output.
+     */
+    private FfmpegCommandTask startEndless(long timeoutMs) {
+        return start(timeoutMs, "-re", "-f", "lavfi", "-i", "testsrc", "-f", "null", "-");
+    }
+
+    /**
+     * Idles until the task has finished, then checks that its run closed with outcome and "finish".
+     * Only the last two events are compared, because a variable number of progress lines sits
+     * between "start" and the end.
+     */
+    private void assertFinishesWith(FfmpegCommandTask task, String outcome) throws Exception {
+        idleUntil(task::isFinished);
+        assertEquals(List.of(outcome, "finish"), events.subList(events.size() - 2, events.size()));
+    }
+
+    /** The converter's answer for any command, not only for a task this test started. */
+    private static boolean isCommandRunning() {
+        return VideoConvertor.getInstance(RuntimeEnvironment.getApplication()).isCommandRunning();
+    }
+
+    /** Only names a file in the temporary folder; nothing is created there. */
+    private File tmpFile(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
     private boolean hasProgress() {
         return events.stream().anyMatch(e -> e.contains("time="));
     }
 
     @Test
     public void convertsLavfiClipWithProgressThenSuccess() throws Exception {
-        File out = new File(tmp.getRoot(), "out.mp4");
+        File out = tmpFile("out.mp4");
         // testsrc with duration=2 at rate=10 is a finite 20-frame input, so the encode ends
         // without help and "-y" lets it overwrite.
         FfmpegCommandTask task = start(Long.MAX_VALUE, "-y", "-f", "lavfi", "-i",
                 "testsrc=duration=2:size=160x120:rate=10", out.getPath());
-        idleUntil(task::isFinished);
+        assertFinishesWith(task, "success");
         assertEquals("start", events.get(0));
         assertTrue(hasProgress());
-        // Only the last two events are compared, because a variable number of progress lines sits
-        // between "start" and the end.
-        assertEquals(List.of("success", "finish"), events.subList(events.size() - 2, events.size()));
         assertTrue(out.length() > 0);
     }
 
     @Test
     public void badInputFails() throws Exception {
-        FfmpegCommandTask task = start(Long.MAX_VALUE, "-i", new File(tmp.getRoot(), "none.mp4").getPath(),
-                new File(tmp.getRoot(), "out.mp4").getPath());
-        idleUntil(task::isFinished);
-        assertEquals(List.of("failure", "finish"), events.subList(events.size() - 2, events.size()));
+        FfmpegCommandTask task = start(Long.MAX_VALUE, "-i", tmpFile("none.mp4").getPath(),
+                tmpFile("out.mp4").getPath());
+        assertFinishesWith(task, "failure");
     }
 
     @Test
@@ -91,26 +116,23 @@
         // running is a static counter, so a leftover value would make isCommandRunning true
         // regardless of this test.
         FfmpegCommandTask.running.set(0); // a task an earlier failed test left unfinished counts no more
-        // testsrc without a duration never ends and "-re" paces it at real time, so only a kill
-        // stops it. "-f null -" discards the output.
-        FfmpegCommandTask task = start(Long.MAX_VALUE, "-re", "-f", "lavfi", "-i", "testsrc", "-f", "null", "-");
+        // Without a practical timeout, only the kill below can end this run.
+        FfmpegCommandTask task = startEndless(Long.MAX_VALUE);
         // Waiting for a progress line ensures the process is really running before the running
         // flag and the kill are checked.
         idleUntil(this::hasProgress);
-        assertTrue(VideoConvertor.getInstance(RuntimeEnvironment.getApplication()).isCommandRunning());
+        assertTrue(isCommandRunning());
         assertTrue(ProcessUtils.killTask(task));
-        idleUntil(task::isFinished);
-        assertEquals(List.of("failure", "finish"), events.subList(events.size() - 2, events.size()));
+        assertFinishesWith(task, "failure");
         // After the kill, the running count must fall back, or isCommandRunning would stay true.
-        assertFalse(VideoConvertor.getInstance(RuntimeEnvironment.getApplication()).isCommandRunning());
+        assertFalse(isCommandRunning());
     }
 
     @Test
     public void timeoutKillsTask() throws Exception {
         // The same endless input, now with a 1000 ms limit; the timeout is the only thing that can
         // end it, so it must report failure.
-        FfmpegCommandTask task = start(1000, "-re", "-f", "lavfi", "-i", "testsrc", "-f", "null", "-");
-        idleUntil(task::isFinished);
-        assertEquals(List.of("failure", "finish"), events.subList(events.size() - 2, events.size()));
+        FfmpegCommandTask task = startEndless(1000);
+        assertFinishesWith(task, "failure");
     }
 }
